The "more" drop-down always opens 10dp from the right edge and 60dp from the top of the screen. Those numbers suit one title bar height only. On a screen with a taller or shorter bar, or without one, the menu lands on top of the bar or floats below it, and the calling screen cannot correct this. Screens should be able to give their own horizontal and vertical distances in dp, either when they create the menu or later. Screens that set nothing must keep today's placement exactly. Negative distances should be refused rather than pushing the menu off screen.

Today `showPopupWindow` turns two literals into pixels with `DensityUtil.dp2px(view.getContext(), 10)` and `dp2px(..., 60)`. It then calls `showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y)`. With that gravity, x is the gap from the right edge and y is the gap from the top. The doc comment above the method says the offsets are fixed rather than measured from the status bar, and works the example at density 2: 20px from the right and 120px from the top. The file header also notes that, unlike the sibling drop-down, the vertical offset is fixed rather than derived from bar heights.

That fixed 60dp is the weak spot. It only lines up with a title bar of one particular height. The class has no field, constructor argument or setter that a screen could use to move the menu. A screen with a different header has two poor choices: subclass and copy `showPopupWindow`, or put up with a misplaced menu. The feature is simply to let the caller supply the two distances while keeping 10 and 60 as the defaults.

One alternative the code hints at is to derive y from the bar heights, as the header suggests the other drop-down does. I am not taking that route here. Whether y under `Gravity.TOP` counts from the top of the display or from below the status bar depends on the window flags of each activity. Getting it wrong would move the menu on screens that are fine today. Caller-supplied dp values are predictable, keep the existing coordinate system, and leave the default path identical.

The second choice is the unit. I keep dp, because the current code already thinks in dp and converts at show time with the anchor's context. Taking pixels would push the density conversion onto every caller and invite mistakes. Storing dp and converting at show time also means the value follows whatever context the anchor belongs to.

I introduce two public constants holding 10 and 60, plus two private int fields initialised from them. `showPopupWindow` reads the fields instead of the literals. Because the field initialisers run before any constructor body, a window built with the existing one-argument constructor has offsets of 10 and 60. It therefore behaves exactly as before. Making the constants public lets callers write things like "default plus 8" without repeating the magic numbers.

For setting the values I add a single `setOffset(int offsetXDp, int offsetYDp)` rather than two independent setters. The pair describes one position, and a single call keeps the validation in one place. I also add `resetOffset()` to go back to the defaults, which helps a screen that reuses one menu instance across states. I add getters for both values so a screen or a test can read back what will be used.

I add a second constructor, `MineMorePopupWindow(Activity activity, int offsetXDp, int offsetYDp)`. Callers who know their offsets at construction time then need only one line. It delegates to `this(activity)`, so `init` still runs exactly once, and then calls `setOffset`. The new constructor therefore goes through the same validation as the setter. The existing one-argument constructor stays untouched, so nothing that builds the menu today changes.

On validation: with `Gravity.RIGHT`, a negative x would push the menu past the right edge. A negative y would push it above the top, where the system may clip or shift it unpredictably. Either is almost certainly a caller bug. I throw `IllegalArgumentException` with both values in the message rather than silently clamping, because a clamp would hide the mistake. Zero stays allowed, since a menu flush against the edge is a legitimate choice. Only the new methods throw; the default path never does.

Timing is an edge case. `setOffset` only stores numbers. If the menu is already showing, it does not move until it is dismissed and shown again. Calling `update` while showing would need a context and pixel conversion inside the setter, which is more than this option needs. I state in the setter's doc that the values take effect the next time the menu is shown.

Examples at density 2: a menu built with `new MineMorePopupWindow(activity)` and shown today gives x = 20px and y = 120px. It gives the same after the change, because the fields default to 10 and 60. A menu built with offsets 16 and 48 gives x = 32px and y = 96px, whereas today the same screen would always get 20px and 120px. After `resetOffset()` it goes back to 20px and 120px. `setOffset(-4, 60)` throws with the message "offset must not be negative: -4, 60" and leaves the previous values in place, because the check runs before either field is written.

Comments need mending. The header's claim that the vertical offset is fixed is no longer fully true; it now has a default that a screen can override. The doc on `showPopupWindow` still correctly says the offsets are not measured from the status bar. I rewrite it to say where they come from and that the density-2 figures describe the defaults. The null-anchor sentence stays, since that check is unchanged.

A test should pin down a few things. A freshly constructed window reports 10 and 60 from the getters. The three-argument constructor stores its arguments. `setOffset` with a negative x or y throws and keeps the old values. `resetOffset` restores the constants. With a mocked or Robolectric anchor at a known density, `showPopupWindow` should pass the converted pixel values to `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. Click handling, the toasts and the background hooks are unaffected and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * A two-entry drop-down (customer centre and message centre) anchored to the top-right of the
  * screen. Each tap reports 0 or 1 to an optional listener, shows a short toast naming the entry,
- * and closes the window. Setup mirrors the other drop-down menu, but the vertical offset is fixed
- * rather than derived from the bar heights.
+ * and closes the window. Setup mirrors the other drop-down menu, but the offsets are not derived
+ * from the bar heights: they default to fixed dp values, and a screen can supply its own.
  */
 package com.mobile.mbank.common.api.popupwindow;
 
@@ -26,10 +26,30 @@
  */
 
 public class MineMorePopupWindow extends BasePopupwindow implements View.OnClickListener {
+  /**
+   * Default distance, in dp, from the right edge of the screen.
+   */
+  public static final int DEFAULT_OFFSET_X_DP = 10;
+  /**
+   * Default distance, in dp, from the top of the screen.
+   */
+  public static final int DEFAULT_OFFSET_Y_DP = 60;
+
   private OnClickPositionListener clickPositionListener;
+  private int offsetXDp = DEFAULT_OFFSET_X_DP;
+  private int offsetYDp = DEFAULT_OFFSET_Y_DP;
 
   public MineMorePopupWindow(Activity activity) {
     init(activity);
+  }
+
+  /**
+   * Creates the menu with its own offsets in dp instead of the defaults. Negative values are
+   * rejected as in setOffset.
+   */
+  public MineMorePopupWindow(Activity activity, int offsetXDp, int offsetYDp) {
+    this(activity);
+    setOffset(offsetXDp, offsetYDp);
   }
 
   @Override protected void init(Activity activity) {
@@ -52,13 +72,15 @@
   }
 
   /**
-   * The offsets are fixed, not measured from the status bar. At density 2 this gives x = 20px from
-   * the right edge and y = 120px from the top. A null anchor shows nothing.
+   * The offsets are not measured from the status bar. They default to DEFAULT_OFFSET_X_DP from the
+   * right edge and DEFAULT_OFFSET_Y_DP from the top, which at density 2 gives x = 20px and
+   * y = 120px; setOffset changes them for screens with a different bar height. A null anchor shows
+   * nothing.
    */
   public void showPopupWindow(View view) {
     if (view != null) {
-      int x = DensityUtil.dp2px(view.getContext(), 10);
-      int y = DensityUtil.dp2px(view.getContext(), 60);
+      int x = DensityUtil.dp2px(view.getContext(), offsetXDp);
+      int y = DensityUtil.dp2px(view.getContext(), offsetYDp);
       showAtLocation(view, Gravity.TOP | Gravity.RIGHT, x, y);
     }
   }
@@ -98,6 +120,33 @@
   }
 
   /**
+   * Sets the distance in dp from the right edge (x) and from the top (y). It takes effect the next
+   * time the menu is shown. Negative values are rejected and leave the current offsets unchanged.
+   */
+  public void setOffset(int offsetXDp, int offsetYDp) {
+    if (offsetXDp < 0 || offsetYDp < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offsetXDp + ", " + offsetYDp);
+    }
+    this.offsetXDp = offsetXDp;
+    this.offsetYDp = offsetYDp;
+  }
+
+  /**
+   * Restores DEFAULT_OFFSET_X_DP and DEFAULT_OFFSET_Y_DP.
+   */
+  public void resetOffset() {
+    setOffset(DEFAULT_OFFSET_X_DP, DEFAULT_OFFSET_Y_DP);
+  }
+
+  public int getOffsetXDp() {
+    return offsetXDp;
+  }
+
+  public int getOffsetYDp() {
+    return offsetYDp;
+  }
+
+  /**
    * Receives 0 for the customer entry and 1 for the message entry.
    */
   public interface OnClickPositionListener {
